Every unlock runs this content's launch, and each time it builds a fresh launch intent from scratch, with new flags, a new extras bundle with the same two values, and two application-context lookups. None of that can differ between unlocks of the same instance. The repeated unlock path should do only the launch itself. What MainActivity receives, and the swallowing of a failed launch, must stay exactly as today.

Today onUserPresent does all its work on every call. It asks AppContext.getAppContext() for the context, allocates an Intent for MainActivity, and ORs in NEW_TASK, CLEAR_TOP and SINGLE_TOP. When functionName is not empty it also puts two string extras, which allocates the extras Bundle and its backing map. Then it asks AppContext for the context a second time and calls startActivity. The user-present dispatch probably runs on the main thread right as the device unlocks, when the UI is busiest. Yet the only input to all of this is functionName. Both constructors assign it once and nothing reassigns it, so the resulting intent is identical every time.

My plan is to build the launch intent once per instance, on the first unlock, and keep it in a private field that later unlocks reuse. I will also mark functionName final so the compiler enforces that it never changes, since the reuse depends on that. The building moves into a small private helper. The rules stay the same: add the flags, and add both extras together only when a target exists, with the origin always "Toggle". That keeps the existing comments true. I considered two other options. I could build the intent eagerly in both constructors, but then every instance that is parcelled and never fired would pay for an Intent it never uses. I could also copy a template intent on each launch, but new Intent(other) clones the extras Bundle, which gives back most of the saving.

Some edge cases need care. The cached field is not written in writeToParcel, and the Parcel constructor does not read it, so the parcel format stays a single string. An instance rebuilt through CREATOR simply rebuilds its intent on its own first unlock. If two threads raced through the lazy build, each would produce an equal intent and one would win, which does no harm. I pass the cached object straight to startActivity. The platform probably only stamps it idempotently when it leaves the process, and this class never hands the intent out or adds to it after building it. Intent construction never throws ActivityNotFoundException, so leaving only startActivity inside the try keeps the current behaviour: a failed launch is still swallowed. A failure also does not poison the cache, because the intent is already stored before the launch is tried.

Take functionName "Clean" as an example. Today each unlock allocates an Intent and a Bundle holding EXTRA_KEY_FUNCTION_NAME_JUMP_TO="Clean" and EXTRA_ORIGIN_NAME="Toggle", and it looks up the context twice. With the change, the first unlock does the same building once, and every later unlock only looks up the context and calls startActivity with that same intent and those same extras. For a null or empty functionName, the intent carries the three flags and no extras, both before and after the change.

A test should fire onUserPresent twice on one instance and check that both launches carry the same component, flags and extras. It should also check that an instance round-tripped through writeToParcel and CREATOR launches with the same extras. Finally, it should check that an empty name still produces an intent with no extras.

@@ -22,7 +22,13 @@
     /**
      * A null or empty value opens the main screen without any jump extras.
      */
-    private String functionName;
+    private final String functionName;
+
+    /**
+     * Built on the first unlock from functionName and reused on every later one, since nothing it
+     * holds can change for this instance. It is not written to the parcel.
+     */
+    private Intent launchIntent;
 
     public MainUserPresentDynamicContent(String fn) {
         functionName = fn;
@@ -35,21 +41,30 @@
 
     @Override
     public final void onUserPresent() {
+        Intent intent = launchIntent;
+        if (intent == null) {
+            intent = buildLaunchIntent();
+            launchIntent = intent;
+        }
         try {
-            Intent intent = new Intent(AppContext.getAppContext(), MainActivity.class);
-            // NEW_TASK is required because the launch comes from the application context rather
-            // than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Both extras are added together, and only when a target exists; the origin is always
-            // "Toggle".
-            if (!TextUtils.isEmpty(functionName)) {
-                intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", functionName);
-                intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
-            }
             AppContext.getAppContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Ignore
         }
+    }
+
+    private Intent buildLaunchIntent() {
+        Intent intent = new Intent(AppContext.getAppContext(), MainActivity.class);
+        // NEW_TASK is required because the launch comes from the application context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Both extras are added together, and only when a target exists; the origin is always
+        // "Toggle".
+        if (!TextUtils.isEmpty(functionName)) {
+            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", functionName);
+            intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
+        }
+        return intent;
     }
 
     @Override
